The pressure switch does its vector maths one component at a time. It copies x and y into loose floats, multiplies each axis by hand, adds offsets field by field, and flips a sign by multiplying with -1. The distance test also calls `sub` on the vector that `getPosition` hands back, which changes a vector owned by the plate body just to measure a length.

I want this arithmetic written with the vector operations the class already has. Every result must stay exactly as it is today: the switch threshold, the spawn offset and the drawn positions. Then the geometry reads as geometry and the plate body's position vector is no longer changed as a side effect.

Five spots in this class work on `Vector2` values by taking them apart into components. In the constructor, `texture_offset` gets its x and y from the custom parameters in two statements. Both axes are then scaled by `item.scaleFactor` in two more. The `up` vector is built as (0, 0.05f) and then only its y is multiplied by `scaleFactor`. In `testPressureSwitch` the plate's position minus the base's position is copied into `ax` and `ay`, and the length is worked out by hand with `Math.sqrt`. In `render` the base position and the rotated texture offset are summed field by field. The output marker offset `off2` is scaled per axis and then has its y multiplied by -1.

Most of this is only noisy. The distance test also has a side effect. In the Box2D wrapper, `Body.getPosition()` returns a vector the body owns and refills on each call. `sensorBody.getPosition().sub(...)` therefore overwrites the plate's cached position with a difference vector. The existing comment even has to warn about this. Nothing breaks today because the next `getPosition` call refreshes the vector. Still, measuring a distance should not depend on that.

The fix is to use the operations `Vector2` already provides. The texture offset becomes one `set(...).scl(item.scaleFactor)`. `up` is built directly with `0.05f * item.scaleFactor` as its y. The switch test becomes a single `dst` between the two body positions, which reads neither as a copy nor as a mutation. In `render`, the offset is copied with the `Vector2` copy constructor and added to the base position with `add`. The marker offset uses `scl` and a plain negation. The stale comment in `testPressureSwitch` gets rewritten, because the mutation it describes goes away.

I could use `dst2` and compare against a squared threshold to skip the square root, but that would change how the `0.04 * item.scaleFactor` test is stated. It could also shift results by rounding right at the edge. `dst` computes the same square root of the summed squares in float that the hand-written code does. The only difference is that it subtracts in the other direction, and squaring removes that. So `length` comes out bit for bit the same. I also leave the rotations through `item.manager.radiansToDegrees` alone. That helper's rounding may not match a radian-based rotation exactly, and the drawing calls need degrees anyway.

Keeping the results identical takes care with `off2`. Today each axis is computed as `(off2.x * item.t_scale) * 0.2f`. A single `scl(item.t_scale * 0.2f)` would group the factors differently and could differ in the last bit. Chaining `scl(item.t_scale).scl(0.2f)` keeps the original order. Negating with unary minus gives the same value as multiplying by -1. For `texture_offset`, setting both fields and then scaling does the same float multiplications as before.

For the draw position I keep building `pos` from `item.position.x` and `item.position.y`. I only know those two fields exist, not what type `item.position` is. `offSet` can safely use the copy constructor because `texture_offset` is a `Vector2`. The sum is then `add(offSet)` on the new vector.

Take a switch with `scaleFactor` 1, the plate at (1.0, 2.03) and the base at (1.0, 2.0). Today `distance` becomes about (0, 0.03), `length` is about 0.03, which is below 0.04, and the output turns on. Along the way the plate body's own position vector holds (0, 0.03) until the next `getPosition` call. With `dst`, `length` is the same value, the output still turns on, and both position vectors keep their real coordinates. Take a button region 64 by 32 with `t_scale` 1. `off2` starts at (32, 16), becomes (6.4, 3.2) after scaling, and then (6.4, -3.2) after the sign flip. The new code produces those same numbers.

Nothing callers see changes. The constructor signature the factory calls is untouched, and so are the fields and overridden methods. A test should place the plate at distances just below and just above `0.04 * item.scaleFactor`, for both a full-scale and a half-scale switch, and check that the output state matches. It should also check that `sensorBody.getPosition()` reads the same before and after `update`. A second check can compare `texture_offset` and the computed draw positions with the component-wise results for a few rotations.

@@ -51,15 +51,10 @@
 		
 		render_layer = item.customParams.getString("render_layer");
 		
-		texture_offset.x = item.customParams.get("texture_offset").getFloat("x");
-		texture_offset.y = item.customParams.get("texture_offset").getFloat("y");
-		
-		texture_offset.x = texture_offset.x * item.scaleFactor;
-		texture_offset.y = texture_offset.y * item.scaleFactor;
+		texture_offset.set(item.customParams.get("texture_offset").getFloat("x"), item.customParams.get("texture_offset").getFloat("y")).scl(item.scaleFactor);
 		
 		// The plate starts 0.05 times scaleFactor above the base, along the item's rotation.
-		Vector2 up = new Vector2(0, 0.05f);
-		up.y = up.y * item.scaleFactor;
+		Vector2 up = new Vector2(0, 0.05f * item.scaleFactor);
 		up.rotate(item.manager.radiansToDegrees(rotation));
 		
 		sensorBody = item.physics.loadPolygonBodies("data/item_data/bodies/switchPlate1.json", up, item.manager.world.render.getAspect(), false, rotation, item.scale).get(0);
@@ -138,14 +133,8 @@
 
 	private void testPressureSwitch() {
 
-		// getPosition is followed by sub, which changes the vector it is called on, so it is the
-		// only vector used here.
-		Vector2 distance = sensorBody.getPosition().sub(item.physics.bodies.get(0).getPosition());
-		
-		float ax = distance.x;
-		float ay = distance.y;
-		
-		float length = (float) Math.sqrt(ax * ax + ay * ay);
+		// dst measures the gap without changing either body's position vector.
+		float length = sensorBody.getPosition().dst(item.physics.bodies.get(0).getPosition());
 		
 		// the plate counts as pressed once it is pushed close to the base
 		if(length < 0.04 * item.scaleFactor)
@@ -266,11 +255,9 @@
 			
 			// Unlike the plate, which uses its body position, the base is drawn at item.position
 			// plus the rotated texture offset.
-			Vector2 pos = new Vector2(item.position.x, item.position.y);
-			Vector2 offSet = new Vector2(texture_offset.x, texture_offset.y);
+			Vector2 offSet = new Vector2(texture_offset);
 			offSet.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
-			pos.x += offSet.x;
-			pos.y += offSet.y;
+			Vector2 pos = new Vector2(item.position.x, item.position.y).add(offSet);
 			
 			TextureRegion region = item.manager.world.mideren.assets.images.getRegion("items", "switchBase1");
 			
@@ -287,12 +274,11 @@
 			
 			Vector2 off2 = new Vector2(item.manager.world.mideren.assets.images.getRegion("buttons", output.region).getRegionWidth()/2, item.manager.world.mideren.assets.images.getRegion("buttons", output.region).getRegionHeight()/2);
 			
-			off2.x = off2.x * item.t_scale * 0.2f;
-			off2.y = off2.y * item.t_scale * 0.2f;
+			off2.scl(item.t_scale).scl(0.2f);
 			
 			// The y offset is negated so the output marker is shifted the other way before
 			// rotation; it is drawn at 0.2 scale and turned 90 degrees back from the body angle.
-			off2.y = off2.y * -1;
+			off2.y = -off2.y;
 			
 			off2.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
 
